The iron furnace screen shows remaining fuel and cooking progress only as a small flame and a short arrow. Both move in coarse steps, so a player cannot tell how far along an item is or how much of the current fuel is left. Hovering over either gauge should show its value as a percentage next to the cursor. The flame should show nothing when the furnace is not burning, and the arrow should read 0% when nothing has cooked yet. The panel, its labels and the gauges themselves must look the same as today.

The screen has two gauges, and both throw away most of what the tile knows. The flame asks for getBurnTimeRemainingScaled(13), so it has fourteen possible heights. The arrow asks for getCookProgressScaled(24) and draws a strip one pixel wider than the result. The foreground pass receives mouseX and mouseY but uses neither, so pointing at a gauge does nothing.

The same two getters can answer a finer question. Each takes the length of the scale as its argument, so passing 100 should give a percentage without any new counter in the tile. I take it that they use integer arithmetic and round down, as the gauges already draw whole pixels from them. The implementation in the tile is worth a glance, but any rounding would match what the gauges do now.

I want a hover text rather than a number painted permanently on the panel. The task asks for the panel to look the same, and a fixed number would need a free spot in the texture, which I would have to guess at. A bare figure with a percent sign also needs no translation key. Words such as "fuel" or "progress" would need entries in the language files, and the gauge under the cursor already says which value is meant.

The foreground pass is the right place, because the text has to lie over the panel and the gauges. The catch is coordinates. The labels there are drawn at positions such as 8 and 6, relative to the panel, while the mouse arrives in screen coordinates. I subtract the panel's corner, computed with the same expression the background pass uses for left and top. That one pair of panel coordinates then serves both the hit test and the position of the text. Drawing at the raw mouse position would push the text away from the cursor by the panel's offset. The hover text goes last in that pass, so whatever drawing state it changes cannot affect the two labels.

The hit areas must match what is painted. A full flame starts at 42, 36 within the panel and is 14 by 14, and the arrow starts at 90, 35 and is 16 high on a scale of 24. Those numbers sit as literals in the drawing calls today. If I repeated them in the hit test, moving a gauge later could leave its hover area behind. So I give them names and let the drawing and the hit test share them. The values do not change, so the pixels drawn do not either.

Say the panel's corner is at 100, 50 and the mouse is at 195, 90. That is 95, 40 within the panel, which falls inside the arrow. If the getter returns 12 for a scale of 24, the present code draws a strip 13 pixels wide and says nothing more. At 50 percent and at 53 percent the strip is probably the same, since 12 and 12.72 both round down to 12. With the new lines the strip is still 13 wide, but the hover text reads 50% in one case and 53% in the other.

With the same corner, a mouse at 145, 90 becomes 45, 40 and lies on the flame. While the furnace burns, the text gives the remaining share of the current fuel. When isBurning() is false the flame is not painted at all, so a percentage floating over an empty spot would only confuse, and I use the same condition for the text. The arrow is different: it is drawn even at progress 0, so showing 0% there is consistent with the picture.

The bounds are half open. The arrow covers x from 90 to 113, and 114 is already outside. The strip can reach one pixel further if the scaled value ever hits 24, but that is probably a moment at most, since a finished item should reset the counter. I keep the hover area at the nominal 24. The whole arrow area responds, including the part not yet filled, because a one pixel target at the start would be useless.

The constructor keeps its signature, so GuiHandler, which passes the player's inventory and the cast tile, needs nothing new. A test should pin down the hit areas: both corners of each gauge inside, the first pixel past each edge outside, no text over the flame when the furnace is idle, and 0% over an idle arrow. A look in the game at two window sizes should confirm that the text follows the cursor.

@@ -2,7 +2,8 @@
  * Draws the iron furnace screen on the client. It builds a ContainerIronFurnace over the player's
  * inventory and the given tile, and keeps the tile so that each frame the title, the flame and the
  * arrow reflect its current name and counters. The background pass paints the panel and crops both
- * gauges from the texture column at u 176. The foreground pass then writes the two labels.
+ * gauges from the texture column at u 176. The foreground pass then writes the two labels and, while
+ * the mouse is over a gauge, its value as a percentage.
  */
 package sytaren.minepix.container.furnace;
 
@@ -20,6 +21,14 @@
 public class GuiIronFurnace extends GuiContainer
 {
     private static final ResourceLocation guiIronFurnace = new ResourceLocation("minepix:textures/gui/ironFurnace.png");
+    // Places and sizes of the two gauges, relative to the top left corner of the panel.
+    private static final int FLAME_X = 42;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_SIZE = 14;
+    private static final int ARROW_X = 90;
+    private static final int ARROW_Y = 35;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
     private TileEntityIronFurnace furnace;
 
     public GuiIronFurnace(InventoryPlayer par1InventoryPlayer, TileEntityIronFurnace par2TileEntityFurnace)
@@ -42,6 +51,15 @@
         // The inventory label sits at a fixed offset above the bottom edge given by
         // field_147000_g.
         this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 8, this.field_147000_g - 96 + 2, 0);
+        // The mouse comes in screen coordinates, but this layer is drawn relative to the panel.
+        int panelX = mouseX - (this.field_146294_l - this.field_146999_f) / 2;
+        int panelY = mouseY - (this.field_146295_m - this.field_147000_g) / 2;
+        String gaugeText = this.getGaugeText(panelX, panelY);
+
+        if (gaugeText != null)
+        {
+            this.func_146279_a(gaugeText, panelX, panelY);
+        }
     }
 
     /**
@@ -65,12 +83,36 @@
             // A full gauge of scaled 13 draws from texture row 0 with a height of 14, while scaled
             // 0 still draws the bottom row alone. The draw is skipped entirely once the tile is no
             // longer burning.
-            this.func_73729_b(left + 42, top + 36 + 13 - scaled, 176, 13 - scaled, 14, scaled + 1);
+            this.func_73729_b(left + FLAME_X, top + FLAME_Y + 13 - scaled, 176, 13 - scaled, FLAME_SIZE, scaled + 1);
         }
 
-        scaled = this.furnace.getCookProgressScaled(24);
+        scaled = this.furnace.getCookProgressScaled(ARROW_WIDTH);
         // The arrow is drawn even when nothing is cooking; progress 0 gives a strip one pixel
         // wide.
-        this.func_73729_b(left + 90, top + 35, 176, 14, scaled + 1, 16);
+        this.func_73729_b(left + ARROW_X, top + ARROW_Y, 176, 14, scaled + 1, ARROW_HEIGHT);
+    }
+
+    /**
+     * Returns the percentage to show for the gauge at the given panel position, or null if there is none
+     */
+    private String getGaugeText(int panelX, int panelY)
+    {
+        // Like the flame itself, its text only appears while the tile is burning.
+        if (this.furnace.isBurning() && isInside(panelX, panelY, FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE))
+        {
+            return this.furnace.getBurnTimeRemainingScaled(100) + "%";
+        }
+
+        if (isInside(panelX, panelY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT))
+        {
+            return this.furnace.getCookProgressScaled(100) + "%";
+        }
+
+        return null;
+    }
+
+    private static boolean isInside(int x, int y, int areaX, int areaY, int width, int height)
+    {
+        return x >= areaX && x < areaX + width && y >= areaY && y < areaY + height;
     }
 }
